The add-customer dialog checks only that the name is filled in. A GSTIN that is a character short, a one-digit state code or an email without an @ goes straight to saving, and the state code stays at the prefilled 29 even when the GSTIN belongs to another state, so customers can be stored with contradictory tax details. The dialog should fill the state code from the GSTIN unless the user has set it by hand, and refuse to save malformed or conflicting entries, with each problem shown under its own field, including the missing name. Everything except the name stays optional.

The dialog holds six text values and guards exactly one of them. On Save it tests name.isBlank(), puts "Name is required." into error, and otherwise sets saving and launches the save. The GSTIN, state code, email and phone get no look at all before they are sent off.

The state code is the worst of these, because it is wrong by default rather than by mistake. It starts as "29" and nothing connects it to the GSTIN field next to it, although a GSTIN begins with the two-digit code of the state it is registered in. A user who fills the form from top to bottom has every reason to assume a prefilled field is fine. The state probably decides how tax is split on an invoice later, which still has to be checked, but a record that contradicts itself is bad enough.

Take the GSTIN "27ABCDE1234F1Z5" typed into a fresh dialog with a name. Under the present lines gstin becomes that text, stateCode remains "29", and the save goes out with both. With the new behaviour the state code reads "27" as soon as the second character is in, and the save carries "27". If the user drops the last character, the present lines still save the fourteen characters that are left, while the new check stops and says that a GSTIN must be 15 letters and digits, starting with the state code.

I want the state code to follow the GSTIN, not just be checked against it. Rejecting the prefilled value alone would turn the commonest case into an error the user did nothing to cause. So while the field has not been touched, every GSTIN change recomputes it: the first two characters if they are both digits, and "29" otherwise. Recomputing also covers clearing the GSTIN again, which takes the code back to its default instead of leaving a stale state behind.

Once the user edits the state code, I stop writing to it. Overwriting something typed on purpose would be more annoying than the original problem. The price is that a hand-set code can disagree with a GSTIN typed afterwards, and that is where the check comes in: "State code must be 27 to match the GSTIN." names the expected value, so the fix is obvious without any silent change.

The shape rule for the GSTIN should be loose. I could insist on the embedded ten-character tax number and verify the final check character, but some registration types vary in the middle, and turning away a genuine number is worse than letting a typo through. Two digits followed by thirteen letters or digits catches missing and extra characters and stray punctuation. The field already uppercases its input, so the pattern needs capitals only.

Blank values need care. Today a customer can be saved with nothing but a name, and that has to keep working, since an unregistered customer has no GSTIN. So blank GSTIN, email and phone are all accepted. A blank state code is accepted too when there is no valid GSTIN to compare with. With a valid one, blank counts as a mismatch, because the right value is known.

Email and phone get equally modest rules. An email needs something on each side of a single @ and no whitespace inside. A phone number needs at least six digits, with any spacing or punctuation around them, so "+91 98765 43210" passes and "n/a" does not. Six leaves room for a short landline number written without its area code. All comparisons work on trimmed text, matching what the save call passes on, so a trailing space never produces a complaint.

The single error string at the bottom is the wrong place for this. With several fields able to fail, one message would either hide the others or become a paragraph the user has to map back to fields. The text field component already supports an error flag and supporting text, so each message belongs there. "Name is required." keeps its wording and moves under the name field. The bottom line is then left for what a failed save reports.

Timing matters as much as placement. Showing complaints from the first keystroke would mark a half-typed GSTIN as wrong while the user is still typing. I therefore show nothing until Save has been tapped once, and from then on work the problems out from the current values at every recomposition. After a refused attempt each message disappears the moment its field is right, which the stored string for the missing name cannot do today.

Save stays tappable while problems exist. Disabling it would leave the user guessing why, since no messages are shown before the first attempt. A refused attempt must also clear any message from an earlier failed save, otherwise an old failure would sit under freshly reported field problems. The saving flag is only set after the check passes, so a refused attempt never leaves the button disabled.

The five fields with rules would each need the same two extra arguments, on top of the width, shape and label they already repeat. I prefer one small private composable that takes the value, the label and an optional problem, with a switch for the multi-line address. The rules themselves go into a plain function over strings, outside composition, so the click handler and the display use the same answer.

The messages take up height. Five of them plus six fields can outgrow a dialog on a small phone or with the keyboard open, and the column holding the fields does not scroll at present. If messages push the lower fields out of reach, the user cannot fix what the message is about, so the column becomes vertically scrollable as part of the same work.

A test should pin the rules with plain strings: a name alone passes, the fifteen-character example passes with "27" and fails with "29" or blank, the fourteen-character version fails on the GSTIN, and state code "7" fails for not being two digits. A UI test should cover the following behaviour: an untouched code moves to "27" and back to "29" when the GSTIN is cleared, while a code edited by hand stays put. It should also confirm that a refused attempt never starts a save.

@@ -2,8 +2,9 @@
  * Shows the customer list and an add-customer dialog. The list's load state moves through UiState
  * Loading, Failure and Ready, and each load runs loadCustomers on the IO dispatcher. An integer
  * refresh counter keys the loading effect, so the toolbar refresh button, the error card's retry
- * and a successful save all reload by incrementing it. The dialog keeps its own field state, saves
- * on IO, and reports success through onSaved, which closes the dialog and bumps the counter.
+ * and a successful save all reload by incrementing it. The dialog keeps its own field state, checks
+ * it with checkNewCustomer, saves on IO, and reports success through onSaved, which closes the
+ * dialog and bumps the counter.
  */
 package com.garvazo.invoicemate.ui
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -104,19 +107,102 @@
     }
 }
 
+private const val DEFAULT_STATE_CODE = "29"
+private const val MIN_PHONE_DIGITS = 6
+
+// Deliberately loose: two digits for the state, then thirteen more letters or digits. Stricter
+// rules would turn away the rarer kinds of registration.
+private val gstinShape = Regex("[0-9]{2}[0-9A-Z]{13}")
+private val stateCodeShape = Regex("[0-9]{2}")
+private val emailShape = Regex("[^@\\s]+@[^@\\s]+")
+
+// One message per field of the dialog; null means the field can be saved as it is.
+private class AddCustomerProblems(
+    val name: String? = null,
+    val gstin: String? = null,
+    val stateCode: String? = null,
+    val email: String? = null,
+    val phone: String? = null,
+) {
+    val hasAny: Boolean
+        get() = listOf(name, gstin, stateCode, email, phone).any { it != null }
+}
+
+// The state code a GSTIN starts with, or null while its first two characters are not both digits.
+private fun gstinStateCode(gstin: String): String? =
+    gstin.trim().take(2).takeIf { stateCodeShape.matches(it) }
+
+// Only the name is required. The other fields may be blank, but what is filled in must be well
+// formed, and the state code must agree with a valid GSTIN.
+private fun checkNewCustomer(
+    name: String,
+    gstin: String,
+    stateCode: String,
+    email: String,
+    phone: String,
+): AddCustomerProblems {
+    val taxId = gstin.trim()
+    val code = stateCode.trim()
+    val validGstin = gstinShape.matches(taxId)
+    val emailOk = email.isBlank() || emailShape.matches(email.trim())
+    val phoneOk = phone.isBlank() || phone.count { it in '0'..'9' } >= MIN_PHONE_DIGITS
+    return AddCustomerProblems(
+        name = if (name.isBlank()) "Name is required." else null,
+        gstin = when {
+            taxId.isEmpty() || validGstin -> null
+            else -> "GSTIN must be 15 letters and digits, starting with the state code."
+        },
+        stateCode = when {
+            code.isNotEmpty() && !stateCodeShape.matches(code) -> "State code must be two digits."
+            validGstin && taxId.take(2) != code ->
+                "State code must be ${taxId.take(2)} to match the GSTIN."
+            else -> null
+        },
+        email = if (emailOk) null else "Email must look like name@domain.",
+        phone = if (phoneOk) null else "Phone needs at least $MIN_PHONE_DIGITS digits.",
+    )
+}
+
+@Composable
+private fun AddCustomerField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: @Composable () -> Unit,
+    problem: String? = null,
+    singleLine: Boolean = true,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = label,
+        isError = problem != null,
+        // Null rather than an empty slot, so a field without a problem takes no extra height.
+        supportingText = if (problem == null) null else { { Text(problem) } },
+        singleLine = singleLine,
+        shape = RoundedCornerShape(12.dp),
+    )
+}
+
 @Composable
 private fun AddCustomerDialog(onDismiss: () -> Unit, onSaved: () -> Unit) {
     val scope = rememberCoroutineScope()
     var name by remember { mutableStateOf("") }
     var gstin by remember { mutableStateOf("") }
-    // The state code starts prefilled with "29"; the user can change it, and it is trimmed before
-    // saving.
-    var stateCode by remember { mutableStateOf("29") }
+    // The state code starts prefilled and follows the GSTIN until the user edits it by hand; it is
+    // trimmed before saving.
+    var stateCode by remember { mutableStateOf(DEFAULT_STATE_CODE) }
+    var stateCodeEdited by remember { mutableStateOf(false) }
     var email by remember { mutableStateOf("") }
     var phone by remember { mutableStateOf("") }
     var address by remember { mutableStateOf("") }
     var error by remember { mutableStateOf<String?>(null) }
     var saving by remember { mutableStateOf(false) }
+    // Problems stay hidden until Save is first tapped, then follow the fields as they change.
+    var attempted by remember { mutableStateOf(false) }
+    val problems =
+        if (attempted) checkNewCustomer(name, gstin, stateCode, email, phone)
+        else AddCustomerProblems()
 
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -125,7 +211,11 @@
                 enabled = !saving,
                 onClick = {
                     if (saving) return@TextButton
-                    if (name.isBlank()) { error = "Name is required."; return@TextButton }
+                    attempted = true
+                    if (checkNewCustomer(name, gstin, stateCode, email, phone).hasAny) {
+                        error = null
+                        return@TextButton
+                    }
                     // Setting saving before the launch ends repeated taps at once, and disables
                     // the Save button, so a second save cannot start while one is in flight.
                     saving = true; error = null
@@ -153,23 +243,26 @@
         dismissButton = { TextButton(onClick = onDismiss) { CancelLabel() } },
         title = { AddCustomerTitle() },
         text = {
-            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                OutlinedTextField(name, { name = it }, modifier = Modifier.fillMaxWidth(),
-                    label = { NameLabel() }, singleLine = true, shape = RoundedCornerShape(12.dp))
+            // Scrollable, because the messages under the fields can outgrow a small screen.
+            Column(
+                Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                AddCustomerField(name, { name = it }, { NameLabel() }, problems.name)
                 // Input is uppercased on every keystroke, so typing "ab12" shows and stores
                 // "AB12".
-                OutlinedTextField(gstin, { gstin = it.uppercase() }, modifier = Modifier.fillMaxWidth(),
-                    label = { GSTINLabel() }, singleLine = true, shape = RoundedCornerShape(12.dp))
-                OutlinedTextField(stateCode, { stateCode = it }, modifier = Modifier.fillMaxWidth(),
-                    label = { StateCodeLabel() }, singleLine = true, shape = RoundedCornerShape(12.dp))
-                OutlinedTextField(email, { email = it }, modifier = Modifier.fillMaxWidth(),
-                    label = { EmailLabel() }, singleLine = true, shape = RoundedCornerShape(12.dp))
-                OutlinedTextField(phone, { phone = it }, modifier = Modifier.fillMaxWidth(),
-                    label = { PhoneLabel() }, singleLine = true, shape = RoundedCornerShape(12.dp))
+                AddCustomerField(gstin, {
+                    gstin = it.uppercase()
+                    if (!stateCodeEdited) stateCode = gstinStateCode(gstin) ?: DEFAULT_STATE_CODE
+                }, { GSTINLabel() }, problems.gstin)
+                AddCustomerField(stateCode, { stateCode = it; stateCodeEdited = true },
+                    { StateCodeLabel() }, problems.stateCode)
+                AddCustomerField(email, { email = it }, { EmailLabel() }, problems.email)
+                AddCustomerField(phone, { phone = it }, { PhoneLabel() }, problems.phone)
                 // Address is the only multi-line field; the others are single-line.
-                OutlinedTextField(address, { address = it }, modifier = Modifier.fillMaxWidth(),
-                    label = { AddressLabel() }, singleLine = false, shape = RoundedCornerShape(12.dp))
-                // The error appears below the fields and is cleared each time a new save starts.
+                AddCustomerField(address, { address = it }, { AddressLabel() }, singleLine = false)
+                // Only a failed save is reported here, below the fields; the next tap on Save
+                // clears it.
                 error?.let { Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall) }
             }
         },
